The bookshelf's storage permission flow needs reworking. On API 23 and later, when permissions are missing, the pager is filled straight away, before the user has answered the prompt, and built a second time on a grant. Both permissions are requested, but only the first answer is checked, so a half grant still opens the bookshelf. A single ordinary refusal closes the whole activity with no explanation. The bookshelf should appear only once both permissions are held. A plain refusal should explain why access is needed and offer another try, and the activity should close only when the user has refused for good. Permissions granted later from the system settings should take effect when the user comes back.

Today onCreateView has three branches that do the same thing. On API 23 and later with both permissions granted, it builds an SKMGridViewAdapter, installs it and restores MLSessionActivity.getMainTabIndex(). When a permission is missing, it calls requestPermissions with both storage permissions and request code 0, and then builds and installs exactly the same adapter anyway. Below API 23 it does the same a third time. onRequestPermissionsResult holds a fourth copy for the grant case and calls finish() on the activity in every other case.

This has several weaknesses. The grid is created while storage access is still being decided, so its children probably try to read storage they cannot reach yet. On a grant the adapter is thrown away and rebuilt under the same child fragment manager. The result handler reads only grantResults[0], which is WRITE_EXTERNAL_STORAGE. If the user allows write but denies read, the bookshelf is rebuilt as if everything were fine. The opposite case, write denied and read allowed, closes the app. An empty result array, which the platform delivers when a request is interrupted, also closes the app. Above all, the first ordinary "deny" ends the activity with nothing on screen to say why.

What I want is a single gate. The pager is filled only when both permissions are held, or unconditionally below API 23. When they are missing they are requested, and the result decides between three outcomes. If everything is granted, the bookshelf is shown. If it is refused but may be asked again, an explanation is shown with a retry action. If it is refused permanently, that is "don't ask again", the activity is finished as it is today. That keeps the one behaviour a user can never get past, closing, for the case where nothing else can be done.

To make that readable I fold the four copies of the adapter setup into one private helper, showBookshelf. The helper also refuses to run when the current _viewPager already has an adapter. That guard matters, because the grid can now be filled from three places: onCreateView, onRequestPermissionsResult and onResume. The helper still assigns the public static adapter field and still restores the saved main tab index, so callers relying on those see the same thing as before. The field comment already says the adapter is replaced after a permission grant, and that stays true. The permission check becomes hasStoragePermissions. It returns true below API 23 and otherwise loops over a shared STORAGE_PERMISSIONS array, so the list requested and the list checked can no longer drift apart.

For the explanation I use a Snackbar from the material library the file already depends on for AppBarLayout and BottomNavigationView. It needs a view, and the fragment keeps its inflated root in view. An alert dialog would also work, but a snackbar with LENGTH_INDEFINITE and a retry action stays out of the way of the toolbar and bottom bar, and it vanishes naturally with the view. The project has no string resources for this message, so the text and the action label sit in private constants next to the request code. The request code stays 0, now named REQUEST_STORAGE, because nothing outside the fragment should care about it.

Telling a plain refusal from a permanent one rests on shouldShowRequestPermissionRationale. Right after a refusal, the Fragment method returns true if the system would still show the prompt and false if the user chose "don't ask again". I therefore walk the result pairwise. If any denied permission has no rationale available, the refusal is permanent and the activity finishes. Otherwise the snackbar appears. An empty grantResults counts as "not granted, ask again", so an interrupted request now leads to the retry offer instead of closing the app.

The fragment calls setRetainInstance(true), which creates a subtle case. During a rotation onCreateView runs again on the same object while the system prompt may still be open. If onCreateView simply requested again, two prompts could be queued. A permissionRequestPending flag, set when the request goes out and cleared when the result arrives, stops that. Because the fragment is retained, the flag survives the rotation together with the fragment. When the result arrives it fills the new _viewPager, since the adapter guard looks at whichever pager currently exists. If the rotation happens while the snackbar is showing, no request is pending, so the new view simply asks again. That is acceptable: the user sees the prompt instead of an empty screen.

The empty onResume gets a real job. A user who sees the explanation may go to the system settings and grant storage there rather than tapping retry. On return, onResume finds both permissions held, dismisses the snackbar and fills the pager. Because of the adapter guard, this is harmless in the ordinary flow too. After a normal start the pager already has an adapter. After the prompt, whichever of onResume and onRequestPermissionsResult runs second finds the adapter in place and does nothing.

Since the fragment outlives its view, the snackbar reference must not either. I add onDestroyView to dismiss and drop it. showPermissionRationale returns early when view is null and dismisses any previous snackbar before making a new one, so repeated refusals do not stack messages.

Take a first launch on API 23 or later with neither permission granted. With the present lines, the prompt appears and the grid is built behind it. The user answers "allow" for write and "deny" for read, so grantResults holds granted then denied. grantResults[0] is granted, so a second adapter is built and the bookshelf runs without read access. With the new lines the pager stays empty while the prompt is open. The same answers fail the all-granted check. Read can still be asked for, so shouldShowRequestPermissionRationale is true for it, the snackbar appears, and the pager stays empty until both are held.

Now take a user who denies both permissions without ticking "don't ask again". Today grantResults[0] is denied and the activity finishes. With the new lines, rationale is available for both, so the snackbar appears, and tapping its action calls requestStoragePermissions again. If the user then denies with "don't ask again", rationale is false for a denied permission and the activity finishes, exactly as it would have today. Below API 23 nothing changes: hasStoragePermissions is true, so showBookshelf installs the adapter and restores the tab at once, as the old else branch did.

Nothing else about the fragment changes. newInstance, the static bottomNavigation, the tab listener, the page change listener and setViewpagerToNav stay as they are. MLMainActivity still reads the public _viewPager, checks it for null and moves it, and that keeps working. Before a grant the pager merely has no adapter, and ViewPager ignores setCurrentItem in that state, so early tab taps do no harm. The header comment's last sentence, which says refusing the first permission closes the activity, becomes false and has to describe the new flow, and the inline comment in onCreateView changes too.

A test can build on the existing host, which already resets the static instance between runs. It should pin down the following. With permissions granted, the pager gets an adapter in onCreateView. With them missing, the pager has none until the result arrives. A result with one denied permission and rationale available leaves the activity running with no adapter. A denied result without rationale finishes the activity. An empty result does not finish it. Granting the permissions and then resuming installs exactly one adapter.

@@ -4,8 +4,9 @@
  * it must be called before onCreateView, which installs the bar's tab listener. Tapping a tab
  * moves the pager. Swiping the pager moves the bar, refreshes the activity's notification icon and
  * saves the page in MLSessionActivity, and that saved index is restored whenever a pager adapter
- * is installed. On API 23 and later the storage permissions are requested, and refusing the first
- * of them closes the activity.
+ * is installed. On API 23 and later the pager is filled only once both storage permissions are
+ * held. A refusal that may be asked again shows an explanation with a retry action, and only a
+ * permanent refusal closes the activity.
  */
 package com.zenterel.medilink.fragment;
 
@@ -26,6 +27,7 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.zenterel.medilink.MLMainActivity;
 import com.zenterel.medilink.MLSessionActivity;
 import com.zenterel.medilink.R;
@@ -50,6 +52,20 @@
     private BottomNavigationView navigation;
     private View view;
     private Toolbar mToolbar;
+
+    /** Request code used for the storage permission request. */
+    private static final int REQUEST_STORAGE = 0;
+    /** The permissions the bookshelf needs; the same list is requested and checked. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STORAGE_RATIONALE = "The bookshelf needs access to storage to show your books.";
+    private static final String STORAGE_RETRY = "Allow";
+    /**
+     * True while a permission request is open, so a view recreated in the meantime does not ask
+     * twice. Survives configuration changes because the instance is retained.
+     */
+    private boolean permissionRequestPending;
+    private Snackbar permissionSnackbar;
 
     /**
      * The fragment is created only on the first call, and the same object is returned afterwards,
@@ -83,27 +99,13 @@
             return true; });
 
 
-        // From API 23 storage access is granted at run time. When either permission is missing,
-        // both are requested with code 0, but the pager is still filled at once, and
-        // onRequestPermissionsResult builds it again on a grant.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                adapter = new SKMGridViewAdapter(getChildFragmentManager(), getContext().getResources().getStringArray(R.array.bookshelf_inner_menu), parentActivity);
-                _viewPager.setAdapter(adapter);
-                // Restores the page last saved by the page change listener, so coming back to this
-                // screen shows the same tab.
-                _viewPager.setCurrentItem(MLSessionActivity.getMainTabIndex());
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE} ,0);
-                adapter = new SKMGridViewAdapter(getChildFragmentManager(), getContext().getResources().getStringArray(R.array.bookshelf_inner_menu), parentActivity);
-                _viewPager.setAdapter(adapter);
-                _viewPager.setCurrentItem(MLSessionActivity.getMainTabIndex());
-            }
-        } else {
-            adapter = new SKMGridViewAdapter(getChildFragmentManager(), Objects.requireNonNull(getContext()).getResources().getStringArray(R.array.bookshelf_inner_menu), parentActivity);
-            _viewPager.setAdapter(adapter);
-            _viewPager.setCurrentItem(MLSessionActivity.getMainTabIndex());
+        // From API 23 storage access is granted at run time. The pager is filled only once both
+        // permissions are held; otherwise they are requested, unless a request is already open,
+        // and onRequestPermissionsResult fills the pager on a grant.
+        if (hasStoragePermissions()) {
+            showBookshelf();
+        } else if (!permissionRequestPending) {
+            requestStoragePermissions();
         }
 
         return view;
@@ -121,6 +123,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions granted from the system settings while the bookshelf was waiting for them
+        // take effect as soon as the user comes back.
+        if (hasStoragePermissions()) {
+            dismissPermissionRationale();
+            showBookshelf();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionRationale();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,16 +175,92 @@
         }
     }
 
+    /**
+     * Fills the pager and restores the page last saved by the page change listener, so coming
+     * back to this screen shows the same tab. Does nothing if the current pager already has an
+     * adapter.
+     */
+    private void showBookshelf() {
+        if (_viewPager == null || _viewPager.getAdapter() != null) {
+            return;
+        }
+        adapter = new SKMGridViewAdapter(getChildFragmentManager(), Objects.requireNonNull(getContext()).getResources().getStringArray(R.array.bookshelf_inner_menu), parentActivity);
+        _viewPager.setAdapter(adapter);
+        _viewPager.setCurrentItem(MLSessionActivity.getMainTabIndex());
+    }
+
+    /** Below API 23 the permissions come with the install, so they always count as held. */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        permissionRequestPending = true;
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    /** An empty result means the request was interrupted and counts as not granted. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when a denied permission can no longer be asked for ("don't ask again"). */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        if (view == null) {
+            return;
+        }
+        dismissPermissionRationale();
+        permissionSnackbar = Snackbar.make(view, STORAGE_RATIONALE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(STORAGE_RETRY, v -> requestStoragePermissions());
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionRationale() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // リクエストコードが一致し、最初の権限が許可されていれば本棚を表示、拒否されたら終了する
-        if (requestCode == 0) {
-           if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-               adapter = new SKMGridViewAdapter(getChildFragmentManager(), Objects.requireNonNull(getContext()).getResources().getStringArray(R.array.bookshelf_inner_menu), parentActivity);
-               _viewPager.setAdapter(adapter);
-               _viewPager.setCurrentItem(MLSessionActivity.getMainTabIndex());
+        // Shows the bookshelf only when every permission is granted. A refusal that may be asked
+        // again offers a retry, and only a permanent refusal closes the activity.
+        if (requestCode == REQUEST_STORAGE) {
+            permissionRequestPending = false;
+            if (allGranted(grantResults)) {
+                dismissPermissionRationale();
+                showBookshelf();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                Objects.requireNonNull(getActivity()).finish();
             } else {
-                Objects.requireNonNull(getActivity()).finish();
+                showPermissionRationale();
             }
         }
     }
